On a match's videos tab, only the most recent like request is ever applied on screen. If a user likes one video and then another before the first request comes back, the first video never shows as liked and its count never goes up, even though the like was sent. Tapping like twice on the same video also sends two requests. Users should be able to like several videos in a row and see every successful like reflected. A video whose like is still pending should not be sent again, and a failed like should be possible to retry.

Likes are tracked today through a single `likeVideoTaskToken` field. The `addLike` callback overwrites it with the token from `executor.execute(...)` on every tap. The like event handler returns early unless the event's token equals that one field. The field comment and the handler's javadoc both say so openly: a newer like replaces the token, and the earlier like's event is then ignored. That is reasonable for the load task, where only the newest result matters. Likes are different: each one targets its own video and is independent of the others.

Take two videos, A with 10 likes and B with 4. The user likes A and then B before A's request finishes. The field holds B's token, so A's success event fails the token check and is dropped. B goes to liked with 5. A stays unliked at 10 even though the request went through. The only way the user sees it is after a reload.

Now the same video liked twice in quick succession, say a count of 5. Two requests go out and only the second token is kept. If the backend accepts the second, the row shows 6, but a request went out that did not need to. If the backend probably answers the duplicate with a false value, the handler skips the update. The first, successful result has already been discarded, so the row never changes.

What I want is one entry per in-flight like. I'll replace the single int with a `Map<Integer, Long>` from task token to video id, `pendingLikes`. Keying by token keeps the event check exact: an event is ours only if its token is in the map. Holding the video id as the value lets `addLike` ask `containsValue(videoId)` and skip a second request for a video whose like is still pending. I considered keying by video id and comparing the event's `videoId` field instead. That leans on the exact type of that field, and the token is what the rest of the fragment already uses to match events, so token keys fit better. The map will only ever hold a handful of entries, so `containsValue` scanning it is no concern.

The handler removes the entry for the event's token as its first step and returns if nothing was there. Removing before the `isAdded()`/error/value checks matters. A like that fails, or arrives while the fragment is detached, still clears its pending entry, so the user can tap again and a new request goes out. The rest of the handler stays the same: lookup by `event.videoId`, the negative-index guard for a reloaded list, setting liked, incrementing the count, analytics, and `notifyItemChanged`. In the two-video example, A's event now finds its token, A becomes liked with 11, and B becomes liked with 5. In the double-tap example, the second tap returns early, one request goes out, and the row goes from 5 to 6 once.

Types: `executor.execute` returns an int, since the fragment already assigns it to an int field. `event.getToken()` is compared with that same int in the load handler, so boxing to `Integer` for the map lookup should match. `addLike` takes a `long`, which boxes to `Long` for both `put` and `containsValue`. The map is touched only from the adapter callback and from a `ThreadMode.MAIN` subscriber, both on the main thread, so a plain `HashMap` is enough. It needs `HashMap` and `Map` imports.

Comments have to follow the change. The field comment currently covers both load and like tokens and must now describe only the load token. The like handler's javadoc claims an earlier like's event is ignored, which will no longer be true. The note in `addLike` pointing to "only the last like's token" must be replaced by the reason for the duplicate check. Load handling, the banner, and click handling are untouched.

A test should cover a few cases. Two likes on different videos, with events delivered in either order, should both update their rows. A second `addLike` for a video with a pending like should not reach the executor. After an error event for a video, a new `addLike` for it should execute again. An event with an unknown token should change nothing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,10 +67,15 @@
     ImageLoader imageLoader;
 
     /**
-     * Tokens of the latest load and like tasks; events carrying any other token are ignored.
+     * Token of the latest load task; load events carrying any other token are ignored.
      */
     private int loadVideoTaskToken;
-    private int likeVideoTaskToken;
+    /**
+     * Like tasks still in flight, keyed by task token and holding the liked video id. Several videos
+     * can be liked in a row, each result is applied once, and a video with a pending like is not
+     * sent again.
+     */
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
     /**
      * Read once in onCreate and used both for loading and for analytics tracking.
      */
@@ -179,11 +186,12 @@
 
     /**
      * Applies a like only if the fragment is added, the task reported no error and its value is
-     * true. A newer like replaces the token, so an earlier like's event is then ignored.
+     * true. Every pending like is matched by its own token, so likes on several videos are all
+     * applied; the pending entry is dropped whatever the outcome, so a failed like can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeVideoTask.Event event) {
-        if (likeVideoTaskToken != event.getToken()) return;
+        if (pendingLikes.remove(event.getToken()) == null) return;
         if (isAdded() && !event.isError() && event.getValue()) {
             // Looks up the row by video id; if the list was reloaded and the video is gone, the
             // result is negative and nothing changes.
@@ -213,8 +221,11 @@
 
         @Override
         public void addLike(long videoId) {
-            // Only the last like's token is kept, as noted on the like event handler.
-            likeVideoTaskToken = executor.execute(mLikeVideoTasks.get().withParams(videoId));
+            // A second tap on a video whose like is still in flight would send a duplicate request,
+            // so it is dropped until the first result comes back.
+            if (pendingLikes.containsValue(videoId)) return;
+            int token = executor.execute(mLikeVideoTasks.get().withParams(videoId));
+            pendingLikes.put(token, videoId);
         }
     };
 
